The contract search screen always asks the server for the first page of ten contracts. The "10" and "1" are fixed inside the activity, so a caller has no way to open a later page or ask for a different page size, even though the request already carries "limit" and "currentPage". Callers should be able to choose the page and the page size when they open the screen. Anyone opening it the way they do today should still get the first page of ten. A missing value or a value below one should fall back to those same defaults.

Right now initData reads four string extras from the intent: theme, mobile, start time and sign state. It passes them to getContractList together with the literals "10" and "1". Because of the parameter order, "10" becomes dataNum and ends up under "limit", and "1" becomes pageCount and ends up under "currentPage". The server request already supports paging. The activity just never lets anyone pick a page, so every caller gets the first ten contracts and nothing more.

The launcher, jumpToSearchContractListActivity, only takes the four filters, so paging cannot be passed in through it either. Starting the activity by hand with an intent does not help, because initData reads no paging extras. One test already starts the activity with an intent that carries only "CONTRACT_THEME". That path has to keep producing limit "10" and currentPage "1".

My plan is to add two optional int extras, one for page size and one for the page number, and publish their keys as public constants next to the class. Code that builds intents itself, as the test does, can then use the same names the activity reads. The javadoc on the launcher already says the extra keys must match the ones initData reads. Shared constants make that true by construction for the new keys. I leave the four existing string keys exactly as they are, because the test and probably other launch sites rely on those literals.

I use int extras rather than strings because the values are numbers. Reading them with getIntExtra and a default covers the missing case for free. getContractList keeps its String parameters, because the request map is Map<String, String>. initData converts with String.valueOf just before the call. The signature of getContractList and the keys "limit" and "currentPage" in the request stay as they are, so nothing changes in what the server receives beyond the values.

Out-of-range input needs a rule. A page size of zero or a negative number makes no sense for "limit", and a page below one makes no sense when the first page is 1. I fall back to the defaults, 10 and 1, rather than clamping to some other number. That way a bad value behaves the same as a missing one. I put this into a small private static helper that reads an int extra and returns the default when the value is below a given minimum. initData then reads both values with one call each, instead of two copies of the same if-block. The minimum is 1 for the page size and FIRST_PAGE, which is also 1, for the page.

I do not add an upper bound on the page size. Nothing in this class says what the server accepts. Picking a limit here would be a guess and could reject sizes the server handles fine. If someone puts a String under one of the new keys, getIntExtra probably returns the default after Bundle logs a type warning. That is acceptable and matches the "missing means default" rule.

For the launcher, I keep the five-argument jumpToSearchContractListActivity with the same signature, so existing callers compile unchanged. It now delegates to a new overload that also takes an int page size and an int page. The new overload puts the four filter extras exactly as before, plus the two paging extras. The old overload passes DEFAULT_PAGE_SIZE and FIRST_PAGE, so what it launches ends in the same request as today. The only difference is that the intent now carries two extra ints.

I also have to fix the comments that would become wrong. The class javadoc says the activity requests the first page. It should now say it requests one page, defaulting to the first page of ten. The inline comment in initData names "10" and "1" explicitly. It should say instead that the page size goes to "limit" and the page to "currentPage". The launcher javadoc gets split between the two overloads. Each keeps the note that keys must match what initData reads, and the new one mentions the fallback for values below 1.

Three examples. With the intent the test builds, only "CONTRACT_THEME" set to "web": today the map gets subject "web", limit "10", currentPage "1". After the change neither paging extra is present, so both reads return their defaults, and the map again gets limit "10" and currentPage "1". With an intent carrying page size 20 and page 3: today those extras would be ignored and the request would still say limit "10", currentPage "1". After the change the request says limit "20", currentPage "3". With page size 0 and page -2, both fall back, giving limit "10", currentPage "1".

The success and failure handling does not change. The tip texts, the log line with the round-trip time and the generic network error in onFailure stay as they are. This is about which page is asked for, not how the answer is shown. A later change could remember the current page and fetch the next one when a list view exists, but initView is empty today, so there is nothing to trigger that yet.

A test should pin down three things. Launching with only the theme still sends limit "10" and currentPage "1". Launching through the new overload with, say, 20 and 3 sends limit "20" and currentPage "3". Zero or negative values fall back to "10" and "1". Probably the easiest way is to intercept the request map at HttpUtil, or to check the intent extras that the overloads produce. That part still has to be checked against how the existing test observes the activity.

@@ -17,10 +17,19 @@
 import java.util.Map;
 
 /**
- * Requests the first page of contracts using the filters from the intent. The outcome is reported
- * only as a tip.
+ * Requests one page of contracts using the filters from the intent. By default this is the first
+ * page of ten contracts; callers may ask for another page or page size through the paging extras.
+ * The outcome is reported only as a tip.
  */
 public class SearchContractListActivity extends BaseActivity {
+
+    /** Optional int extra: how many contracts one page holds. */
+    public static final String EXTRA_PAGE_SIZE = "CONTRACT_PAGE_SIZE";
+    /** Optional int extra: which page to request, counted from 1. */
+    public static final String EXTRA_PAGE = "CONTRACT_PAGE";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -40,8 +49,12 @@
             String mobile = i.getStringExtra("CONTRACT_SINGER_MOBILE");
             String startTime = i.getStringExtra("CONTRACT_SIGN_START_TIME");
             String signState = i.getStringExtra("CONTRACT_SIGN_STATE");
-            // Through the parameter order, "10" goes to "limit" and "1" goes to "currentPage".
-            getContractList(theme, mobile, startTime, signState, "10", "1");
+            // Missing or non-positive paging values fall back to the first page of ten.
+            int pageSize = readIntExtra(i, EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE, 1);
+            int page = readIntExtra(i, EXTRA_PAGE, FIRST_PAGE, FIRST_PAGE);
+            // Through the parameter order, the page size goes to "limit" and the page goes to "currentPage".
+            getContractList(theme, mobile, startTime, signState,
+                    String.valueOf(pageSize), String.valueOf(page));
         }
     }
 
@@ -88,14 +101,33 @@
     }
 
     /**
-     * Extra keys must match the ones initData reads.
+     * Opens the first page with the default page size. Extra keys must match the ones initData reads.
      */
     public static void jumpToSearchContractListActivity(Context from, String theme, String mobile, String startTime, String signState) {
+        jumpToSearchContractListActivity(from, theme, mobile, startTime, signState, DEFAULT_PAGE_SIZE, FIRST_PAGE);
+    }
+
+    /**
+     * Opens the given page with the given page size. Extra keys must match the ones initData reads;
+     * values below 1 fall back to the first page of ten there.
+     */
+    public static void jumpToSearchContractListActivity(Context from, String theme, String mobile, String startTime, String signState,
+                                                        int pageSize, int page) {
         Intent i = new Intent(from, SearchContractListActivity.class);
         i.putExtra("CONTRACT_THEME", theme);
         i.putExtra("CONTRACT_SINGER_MOBILE", mobile);
         i.putExtra("CONTRACT_SIGN_START_TIME", startTime);
         i.putExtra("CONTRACT_SIGN_STATE", signState);
+        i.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        i.putExtra(EXTRA_PAGE, page);
         from.startActivity(i);
     }
+
+    /**
+     * Reads an int extra and falls back to the default when it is missing or below the minimum.
+     */
+    private static int readIntExtra(Intent i, String key, int defaultValue, int minimum) {
+        int value = i.getIntExtra(key, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
 }
